The search screen never notices when a keyword's results run out. Each load-more asks for the next page even after the server has returned a short or empty page. The footer keeps offering more, and every further pull sends a request that adds nothing and still pushes the page number up.

Once a reply holds fewer rows than a full page, the list should stop offering load-more and the user should be told the list has ended. A new keyword or a pull-to-refresh should make load-more available again. The request sent to the server must not change.

Paging on this screen depends on PageIndex and a page size of "20". The page size is written as a literal twice in getData: once into map for the signature and once into json for the body. onLoadMore raises PageIndex and calls getData with the last keyword and endpoint. The success branch of the callback appends the parsed list for the current search type to alllist and gives the adapter the whole list. Nothing looks at how many rows came back. A page of 7 rows is handled exactly like a page of 20. The footer stays enabled because setPullLoadEnable(true) is set once in initWidget and never changed.

Here is an example. The keyword "a" returns 20 rows on page 1 and 7 rows on page 2. After the second reply alllist holds 27 rows, which is correct. The next pull raises PageIndex to 3 and posts another signed request. The server answers with ErrorCode 0 and an empty list, so alllist stays at 27. Because the code is 0, the page is not stepped back and PageIndex stays at 3. Every later pull repeats this with page 4, 5 and so on. The user sees a spinner that never brings anything new, and the server gets a stream of requests for pages that do not exist.

The reply already carries everything needed to know the end has been reached. A page shorter than the size asked for is the last one. I will keep a flag saying whether more pages may exist for the current keyword. I will set it from the size of each successful page and mirror it into the list view with setPullLoadEnable, which the file already calls. That hides the footer when the results are exhausted, so the gesture is not offered at all. This is better than only blocking the request in onLoadMore, because it tells the user the list is complete before they try.

I will compare the page size against a named constant rather than the literal. The same number then drives both the request and the end-of-results test. If someone later changes one, the other follows. The map and json entries become "" + PAGE_SIZE. That is still the string "20", so the body and the signed value are the same as today and nothing the server relies on changes.

The success switch has seven cases. Each repeats alllist.addAll of its own list and then adapter_search.addrest(alllist). The new check would have to go into every one of them. I will pull the shared part into one private method that takes the page just parsed, appends it, refreshes the adapter and updates the flag. Each case keeps its own assignment to searchResult, caseShareList, VideoList or NewsList. The home case also keeps its counts, and then it hands its list to the helper. The comment about pages accumulating moves onto that method, where the accumulating now happens.

Adding a size check after the switch was the other option. It would need a local variable assigned in every case and a null check on a path that today simply throws. The helper keeps the order the same: addAll runs first, exactly as before. A reply that is missing its list still fails at the same call it fails at today, and I am not changing that behaviour here.

When the flag turns false, the user should learn why the footer went away. I will show a short toast through ToastUtils.show, the same helper the callback uses for server messages. It appears only when PageIndex is above 1. A first page with three hits is plainly complete and needs no message. A load-more that comes back short is where the user would otherwise keep pulling.

Resetting matters as much as setting. beforeTextChanged already starts every edit over: it clears alllist, raises searchGeneration and sets PageIndex to 1. There I will also set the flag back to true and re-enable the footer. Typing a new keyword after an exhausted one must offer load-more again. onRefresh also clears alllist and goes back to page 1, so it gets the same reset. Its reply then decides the state again. If the refresh is short, the footer is hidden once more. If it fails, the footer stays available, which matches an empty list that can be retried.

onLoadMore gets an early guard for the case where the flag is already false. The footer should be hidden by then, but XListView may still call the listener, for example if a gesture was under way when the state changed. In that case the method must not raise PageIndex and must not send anything. It still has to run the two SimpleDataExample calls with the list view, as the other no-request paths do, so the pull ends cleanly. The existing no-keyword branch is left as it is, including the raised page it leaves behind. With no keyword, the flag is true anyway, because every edit resets it.

Failures leave the flag alone. The e != null path and the non-zero ErrorCode path both step PageIndex back and never reach the helper. A failed load-more therefore keeps the footer and the user can try the same page again, which is what the step-back exists for. Stale replies return on the searchGeneration check before anything else. A slow reply for an old keyword cannot switch off load-more for the new one.

The home search needs one caution. It sends the running caseShareCount and newsAndVideoCount and gets back a mixed searchResult. I am treating it by the same rule, so a page of fewer than 20 mixed rows ends the list. That is probably how the endpoint pages, since it is given the same PageSize. It still has to be checked that the home endpoint never returns a short page in the middle of the results. If it did, this rule would hide results that do exist.

The callback runs where the existing code already updates the adapter and the list view. Calling setPullLoadEnable and showing a toast from the helper adds no new threading concern.

For the example above, the new code behaves like this. Page 1 returns 20 rows, so the flag stays true and the footer stays. Page 2 returns 7 rows, so alllist holds 27, the flag becomes false, the footer is hidden and the toast appears because PageIndex is 2. No request for page 3 is sent and PageIndex stays at 2. Typing "ab" clears the list, sets the flag back to true and shows the footer again. If "ab" returns 4 rows on page 1, the footer is hidden with no toast.

A test should cover several cases. A full page keeps load-more enabled. A short or empty load-more page disables it and shows the message once. A short first page disables it silently. onLoadMore with the flag false sends nothing and leaves PageIndex unchanged. An edit or a refresh enables load-more again. A failed load-more keeps it enabled and steps the page back. The PageSize value in both the signed map and the body should stay "20".

@@ -56,10 +56,20 @@
     List<String> list = new ArrayList<String>();
     List<String> imlist = new ArrayList<String>();
     /**
-     * One-based page number sent with each request; pages are 20 items, load-more raises it first
-     * and failed requests step it back.
+     * One-based page number sent with each request; pages are PAGE_SIZE items, load-more raises it
+     * first and failed requests step it back.
      */
     private int PageIndex = 1;
+    /**
+     * Number of rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows beyond alllist for the current keyword. It starts
+     * true for each new keyword or refresh and turns false once a reply is shorter than PAGE_SIZE,
+     * which also hides the load-more footer.
+     */
+    private boolean hasMorePages = true;
     public static final String SEARCH_TYPE = "search_type";
     /**
      * 新建病例第一界面的搜索
@@ -230,14 +240,17 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Every edit starts over: results are cleared, the page goes back to 1 and the
-            // generation is raised so replies for the old keyword are ignored.
+            // Every edit starts over: results are cleared, the page goes back to 1, load-more is
+            // offered again and the generation is raised so replies for the old keyword are
+            // ignored.
             iv_search.setVisibility(View.GONE);
             caseShareList.clear();
             // 新的关键字从第一页重新搜索
             alllist.clear();
             searchGeneration++;
             PageIndex = 1;
+            hasMorePages = true;
+            lv_acivity_search_search.setPullLoadEnable(true);
             // caseShareList was just cleared, so this hands the adapter an empty list and blanks
             // the screen until new results arrive.
             adapter_search.addrest(caseShareList);
@@ -307,10 +320,10 @@
         final int generation = searchGeneration;
         initjson();
         map.put("PageIndex", "" + PageIndex);
-        map.put("PageSize", "20");
+        map.put("PageSize", "" + PAGE_SIZE);
         map.put("SearchKeyword", title);
         json.addProperty("PageIndex", "" + PageIndex);
-        json.addProperty("PageSize", "20");
+        json.addProperty("PageSize", "" + PAGE_SIZE);
         json.addProperty("SearchKeyword", title);
         switch (search_type) {
             // Only the home search sends the running counts from its last reply, with the
@@ -391,41 +404,31 @@
                                     newsAndVideoCount = register.newsAndVideoCount;
                                     caseShareCount = register.caseShareCount;
                                     searchResult = register.searchResult;
-                                    // Pages accumulate: alllist keeps earlier pages and the
-                                    // adapter is always given the full list, not just the new
-                                    // page.
-                                    alllist.addAll(searchResult);
-                                    adapter_search.addrest(alllist);
+                                    appendPage(searchResult);
                                     break;
                                 case SEARCH_CASE:
                                     caseShareList = register.caseShareList;
-                                    alllist.addAll(caseShareList);
-                                    adapter_search.addrest(alllist);
+                                    appendPage(caseShareList);
                                     break;
                                 case SEARCH_VIDEO:
                                     VideoList = register.VideoList;
-                                    alllist.addAll(VideoList);
-                                    adapter_search.addrest(alllist);
+                                    appendPage(VideoList);
                                     break;
                                 case SEARCH_NEWS:
                                     NewsList = register.NewsList;
-                                    alllist.addAll(NewsList);
-                                    adapter_search.addrest(alllist);
+                                    appendPage(NewsList);
                                     break;
                                 case SEARCH_COLOCT_CASE:
                                     caseShareList = register.caseShareList;
-                                    alllist.addAll(caseShareList);
-                                    adapter_search.addrest(alllist);
+                                    appendPage(caseShareList);
                                     break;
                                 case SEARCH_COLOCT_VIDEO:
                                     VideoList = register.VideoList;
-                                    alllist.addAll(VideoList);
-                                    adapter_search.addrest(alllist);
+                                    appendPage(VideoList);
                                     break;
                                 case SEARCH_COLOVT_NEWS:
                                     NewsList = register.NewsList;
-                                    alllist.addAll(NewsList);
-                                    adapter_search.addrest(alllist);
+                                    appendPage(NewsList);
                                     break;
                             }
                         }
@@ -456,6 +459,22 @@
         });
     }
 
+    /**
+     * Appends one parsed page to alllist and hands the adapter the whole list, so pages
+     * accumulate rather than replace each other. A page shorter than PAGE_SIZE means the keyword
+     * has no further results: load-more is switched off, and if this was a load-more rather than
+     * the first page the user is told the list has ended.
+     */
+    private void appendPage(List<CottomTtile> page) {
+        alllist.addAll(page);
+        adapter_search.addrest(alllist);
+        hasMorePages = page.size() >= PAGE_SIZE;
+        lv_acivity_search_search.setPullLoadEnable(hasMorePages);
+        if (!hasMorePages && PageIndex > 1) {
+            ToastUtils.show(getApplicationContext(), "没有更多了");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's first data row arrives as position 1, so each case reads alllist at position
@@ -580,8 +599,12 @@
      * still completes.
      */
     @Override public void onRefresh() {
+        // A refresh starts the keyword over, so load-more is offered again until the reply says
+        // otherwise.
         PageIndex = 1;
         alllist.clear();
+        hasMorePages = true;
+        lv_acivity_search_search.setPullLoadEnable(true);
         if (!"".equals(str) && str != null) {
             getData(str, url);
         }else {
@@ -591,6 +614,13 @@
     }
 
     @Override public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last reply was already short, so there is nothing further to ask for; the page
+            // is left as it is and only the list view calls run to end the gesture.
+            SimpleDataExample.setFormat("/Patient/GetPatientList_1_19", getApplicationContext());
+            SimpleDataExample.getFormat("/Patient/GetPatientList_1_19", getApplicationContext(), lv_acivity_search_search);
+            return;
+        }
         // The page is raised before the request, which is why the response handler steps it back
         // on failure; with no keyword the page stays raised and only the list view calls run.
         PageIndex++;
